When a request sent through the base activity fails, the shared error listener only shows the network error toast. The loading dialog, which cannot be closed with the back key, stays on screen and blocks the user for up to 20 seconds. After that the timeout also fires and shows a second toast saying the server timed out. A failed request should close the loading dialog at once and show only the network error message.

Today `getDataDialog` and `setDataDialog` show a non-cancelable dialog and call `notifyEven(20000)`. That schedules a task on the Timer thread, and the task cancels `pd` and sends the timeout message unless `isGetData` has become true. Only `changeDialogStatus` sets that flag. The `Response.ErrorListener` returned by `errorListener()` just makes a toast, and its own comment admits that it leaves `pd` alone. So on the error path nothing ever marks the request as answered. Suppose a screen calls `getDataDialog()` at t=0 and Volley reports an error at t=3000. Today the user gets "网路异常或获取数据有问题" at 3000, then a dialog they cannot dismiss until t=20000, then "连接服务器超时，请稍后再试" as well. With the fix, at 3000 the dialog closes, the pending task is withdrawn, and only the network error toast appears.

I considered calling `changeDialogStatus()` from the listener. It sets `isGetData` and cancels `pd` unconditionally, which would fail if a screen uses `errorListener()` for a request that never created a dialog. It also leaves the timer task queued. Instead I add a small private routine next to `changeDialogStatus`. It sets `isGetData` to true, cancels and clears `task`, and cancels `pd` only when it exists and is still showing. Cancelling the task is cleaner than relying on the flag alone: the task is then never run, so no cross-thread read of `isGetData` is involved. Clearing `task` matches the `task != null` check that `notifyEven` already does before scheduling the next one.

Volley delivers error callbacks on the main thread, so the `isShowing` check and `cancel` happen on the UI thread, where the dialog was created. If the timeout has already fired, the dialog is no longer showing and the task has run. Cancelling a finished TimerTask is harmless, so only the error toast is added, exactly as today. Setting `isGetData` to true when no dialog was ever shown is also harmless, because the next `getDataDialog` or `setDataDialog` resets it to false before arming a new timeout. One edge case: a screen with two overlapping requests where one fails will have the shared dialog closed early. The base class already keeps only one `pd` and one `task`, so that case behaves as it would under `changeDialogStatus`.

Screens that pass `errorListener()` directly, as the business product screen does, get the new behaviour with no changes. Screens that write their own `onErrorResponse` are probably unaffected and keep whatever they do now. The error toast text and its duration stay the same. The listener's comment has to be rewritten because it currently says the dialog stays up until the timeout.

A test should show a dialog with `getDataDialog`, deliver a `VolleyError` to the listener, and then assert four things: `pd` is no longer showing, `isGetData` is true, advancing past 20000 ms sends nothing to `timeOutHandler`, and the single error toast remains. A second case calls the listener with `pd` still null and checks that it only toasts and does not throw.

@@ -242,6 +242,21 @@
         pd.cancel();
     }
 
+    /**
+     * Ends a request that failed before any data arrived. The pending timeout is withdrawn so it
+     * cannot show its own toast later, and the loading dialog is closed if it is still up.
+     */
+    private void closeDialogOnError() {
+        isGetData = true;
+        if (task != null) {
+            task.cancel();
+            task = null;
+        }
+        if (pd != null && pd.isShowing()) {
+            pd.cancel();
+        }
+    }
+
 
     /**
      * Obtained once from timeOutHandler in initHandle, so its target is that handler. The timeout
@@ -1011,14 +1026,16 @@
     }
 
     /**
-     * Returns a listener that shows a generic network error toast. It does not cancel pd, so a
-     * loading dialog stays up until its timeout unless the subclass handles that itself.
+     * Returns a listener that closes any loading dialog still showing and withdraws its pending
+     * timeout, then shows a generic network error toast. The timeout toast therefore does not
+     * follow the error toast.
      */
     protected Response.ErrorListener errorListener() {
         return new Response.ErrorListener() {
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                closeDialogOnError();
                 Toast.makeText(ProjBaseActivity.this.activity, "网路异常或获取数据有问题", Toast.LENGTH_LONG).show();
 
             }
